When online verification is needed, submitting the real-name dialog casts the dialog's context straight to an Activity. A themed wrapper around an Activity, or a non-Activity context, crashes the app on submit. Find the underlying Activity when possible, and otherwise fail gracefully with a message.

In the needNetworkCheck branch, once the network check passes, the listener builds a RealNameVerifyTask with `(Activity) dialog.context`. The comment above that line admits the assumption: the dialog's context must be an Activity. Dialogs are often built with a ContextThemeWrapper around the Activity, and an SDK caller may also pass an application context. In both cases the cast throws ClassCastException inside onClick. That happens after the user has filled in the name and ID card and ticked the agreement, so the app crashes at the last step.

The wrapper case is common and should simply work. I walk down the ContextWrapper chain with getBaseContext() until I reach an Activity or the chain ends. When no Activity turns up, the listener shows a toast and returns, as every other failed check in onClick already does. The dialog stays open and no task starts. I considered falling back to the local age check instead, but that would quietly skip the server verification the caller asked for through needNetworkCheck. I also considered requiring the dialog to receive an Activity, but other code creates the dialog and probably does not guarantee one. The toast text is new and follows the tone of the existing messages.

Edge cases: getBaseContext() can return null for a wrapper that was never attached. The loop stops on null because null is not a ContextWrapper, and the following instanceof Activity test routes it to the toast. A context that is already an Activity skips the loop and behaves exactly as today. The unwrapped Activity is passed to RealNameVerifyTask, while toasts keep using dialog.context. The comment about requiring an Activity becomes false, so I rewrite it. The branch still leaves the dialog open. The unwrapping needs imports for Context and ContextWrapper.

Examples: with a ContextThemeWrapper around an Activity, today the cast throws. Afterwards the loop unwraps once to the Activity and the task runs on THREAD_POOL_EXECUTOR. With an application context, today it also throws. Afterwards the user sees "无法发起实名认证，请稍后重试" and the dialog stays up. A test should cover all three contexts: a plain Activity, a wrapped Activity and an application context.

@@ -8,6 +8,8 @@
 package com.dranodex.clsdk.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,8 +62,17 @@
                 ToastUtil.defL("网络连接失败，请检查您的网络后重试！", dialog.context);
                 return;
             }
-            // Requires the dialog's context to be an Activity. This branch leaves the dialog open.
-            RealNameVerifyTask verifyTask = new RealNameVerifyTask(dialog, (Activity) dialog.context);
+            // The verify task needs an Activity; unwrap themed or other ContextWrappers to find it.
+            // Without one, show a toast instead of crashing. This branch leaves the dialog open.
+            Context activityContext = dialog.context;
+            while (!(activityContext instanceof Activity) && activityContext instanceof ContextWrapper) {
+                activityContext = ((ContextWrapper) activityContext).getBaseContext();
+            }
+            if (!(activityContext instanceof Activity)) {
+                ToastUtil.def("无法发起实名认证，请稍后重试", dialog.context);
+                return;
+            }
+            RealNameVerifyTask verifyTask = new RealNameVerifyTask(dialog, (Activity) activityContext);
             // THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it behind other
             // AsyncTasks on the default serial executor.
             verifyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
